Today the request URL can only be topped up with the device and app parameters the class generates itself. A caller that wants to send something extra, such as a player size or a placement id, or that wants a different value for one of the generated ones such as lat, has to build that into the URL string by hand and encode it correctly itself. I would like callers to be able to hand over extra parameters when creating the request. They should be encoded and added the same way as the defaults, should replace a default of the same name, and should never override a parameter already in the URL.

The class takes a URL string and a Context and, in its constructor, computes a result URL with a set of defaults appended. The header comment describes the flow: generateDAGURLParameters gathers the defaults from the Context and Build, and addAllMissingParameters appends each one that the query does not already carry as "&key=value" through convertToURLParameter. The list of names is fixed: vsdk, os, osv, make and model always, and ifa, appid, ifa_type and lat when a context exists, with ct also needing the network-state permission and ver and name a successful package lookup. lat is always "0" and ifa_type is always "aaid".

So the only way for a caller to add a parameter of its own today is to edit the URL string before handing it over. That works, but it pushes encoding onto every caller. It also gives no clean way to say "use this value instead of the generated one" for something like lat, short of writing it into the URL. A URL value already wins over the generated one, so that route does work, but only as long as the caller encodes it and places it correctly. The class already has the machinery for "add if missing, encode the value", so extra parameters belong here.

I want a second constructor that takes a Map<String, String> next to the URL and the Context. The existing two-argument constructor delegates to it with null, so all current call sites, such as new DAGURLRequest(urlString, callingContext) and new DAGURLRequest(url, context), keep compiling and get exactly the URL they get today. The overload is not a convenience default. It is the only entry point for the new data. A setter is the other design the file suggests, since it already has setResultURL. But the result URL is computed once, eagerly, in the constructor, so a setter for extras would either do nothing or have to recompute. Passing them in at construction fits the existing "built eagerly" contract.

The merge point is the end of generateDAGURLParameters. It builds a HashMap of defaults and returns it. If I putAll the caller's parameters into that same map just before the return, two things follow with no further changes. First, an extra entry whose name matches a generated default replaces that default's value. Second, every extra entry goes through the same "append if missing" path as the defaults. A parameter already present in the URL therefore still wins over both. That order, URL over caller extras over generated defaults, matches what a caller would expect. The URL is the most explicit statement of intent, and the extras are more explicit than anything the class guesses.

I considered keeping the extras in a separate map and appending them after the defaults. That would need a second pass over the parsed URL names. It would also make a clash between an extra and a default produce the same key twice in the query. Merging into one map avoids both problems and keeps the append loop untouched.

Keys need attention. convertToURLParameter encodes only the value, and its comment says so because the keys are the fixed constants. Once callers can supply names, that comment is false and the assumption is unsafe. A caller key such as "a&b" or "x=y" would split the query. So I run the key through Uri.encode as well and reword both comments. For the existing constants this changes nothing. They consist of lowercase letters and an underscore ("ifa_type"), which Uri.encode leaves as they are, so default output stays byte for byte the same.

Null handling in the caller's map needs a decision. convertToURLParameter wraps Uri.encode(value) in a StringBuilder, and Uri.encode returns null for a null input. A null would then reach new StringBuilder(null) and throw. I normalise a null value to the empty string, so the parameter is still sent, as "key=". A null or empty key cannot be written as "&key=value" at all, so such entries are dropped. I do this once, when copying, rather than guarding in convertToURLParameter.

The copy matters for the same reason the constructor comment gives about the context: the result is built eagerly. I copy the caller's map into a fresh HashMap, so mutating it afterwards cannot change what getExtraParameters reports, and the stored field is never null. With a null argument the copy is just an empty map. putAll of an empty map leaves the defaults map exactly as it is today, same keys and same iteration order. So the two-argument path produces the identical string.

I also add a public getExtraParameters that returns an unmodifiable view, so callers and tests can see what was actually used after the nulls were cleaned. That needs java.util.Collections, which is a new import. Nothing else outside the standard library and the already-imported android.net.Uri is required.

Take an example with no extras: "http://h/p" and a null context. Today the result is "http://h/p?" followed by the five always-present parameters, with the leading "&" stripped. With the new code and the two-argument constructor it is the same string, since the map is empty.

Now take the same URL with extras {"w": "640", "lat": "1"} and a real context. Today there is no way to express this. Under the new code the defaults map ends with lat mapped to "1" instead of "0", plus a new entry w mapped to "640". The result carries "lat=1" and "w=640" among the other defaults, each exactly once.

If the URL is instead "http://h/p?w=320", w is already in the query, so it is not appended and the caller's 640 is ignored. The URL wins, as intended. An extra {"a b": "c&d"} comes out as "&a%20b=c%26d", which is why the key encoding has to change together with the feature.

Comments need mending in several places. The class header should mention that callers may pass extra parameters and that these take precedence over generated defaults. The convertToURLParameter comments should say that names are encoded too. The new constructor's javadoc states the precedence and null rules, so nobody has to read the merge code to learn them. The existing two-argument constructor keeps its "built eagerly" note, and the delegation makes it true for both.

For tests, alongside the existing DAGRulesTest cases I would pin down several things. The two-argument constructor and the three-argument one with null or an empty map give identical result URLs. An extra name not in the URL appears once with its value encoded. An extra that matches a default, such as lat, replaces the "0". A name already in the query is not appended a second time even when given as an extra. A null value comes out as "key=". A null key is dropped. A key with reserved characters is percent-encoded. getExtraParameters reflects the cleaned copy and rejects modification.

@@ -4,7 +4,9 @@
  * generateDAGURLParameters gathers defaults from the Context and Build, and
  * addAllMissingParameters appends each one missing from the query as "&key=value" through
  * convertToURLParameter. getURL and getURI wrap the stored result, and setResultURL may replace
- * it.
+ * it. A caller may also pass extra parameters of its own; they are appended in the same way and
+ * take precedence over a generated default of the same name, but never over a parameter that is
+ * already in the URL.
  */
 package com.telbedex.android.sdk;
 
@@ -24,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,13 +64,30 @@
      * Kept as given; resultURL is derived from it and never written back into it.
      */
     private String initialURL;
+    /**
+     * Parameters supplied by the caller in addition to the generated defaults. Never null; empty
+     * when the caller passes none.
+     */
+    private Map<String, String> extraParameters;
 
     /**
      * The result URL is built eagerly here, so later changes to the context do not affect it.
      */
     public DAGURLRequest(String urlString, Context callingContext) throws IOException {
+        this(urlString, callingContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also appends the given parameters when the URL
+     * does not already carry them. A value given here replaces a generated default of the same
+     * name; a parameter already present in the URL still wins. Entries with a null or empty name
+     * are ignored and a null value is sent as an empty one. The map is copied, so later changes
+     * to it do not affect the result URL.
+     */
+    public DAGURLRequest(String urlString, Context callingContext, Map<String, String> extraParameters) throws IOException {
         this.context = callingContext;
         this.initialURL = urlString;
+        this.extraParameters = copyExtraParameters(extraParameters);
         addAllMissingParameters();
     }
 
@@ -178,14 +198,19 @@
         // SDK
         parameters.put(TELBEDEX_SDK_INFO, getTelbedexSdkInfo());
 
+        // Caller-supplied parameters are merged last, so they replace generated defaults of the
+        // same name.
+        parameters.putAll(getExtraParameters());
+
         return parameters;
     }
 
     private String convertToURLParameter(Map.Entry<String, String> parameter) {
-        // Values are URL-encoded
+        // Names and values are URL-encoded
         StringBuilder result = new StringBuilder();
-        // Only the value is encoded; keys are the fixed constants above.
-        StringBuilder field = new StringBuilder(parameter.getKey());
+        // Keys are encoded too, since caller-supplied names may contain reserved characters; the
+        // fixed constants above contain none and pass through unchanged.
+        StringBuilder field = new StringBuilder(Uri.encode(parameter.getKey()));
         // Uri.encode escapes reserved characters, so a value "a b&c" becomes "a%20b%26c" and
         // cannot split the query.
         StringBuilder value = new StringBuilder(Uri.encode(parameter.getValue()));
@@ -262,6 +287,30 @@
         return this.initialURL;
     }
 
+    /**
+     * Returns the caller-supplied parameters as stored, read-only. Empty when none were given.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(this.extraParameters);
+    }
+
+    private static Map<String, String> copyExtraParameters(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                // A nameless parameter cannot be written as "&key=value".
+                continue;
+            }
+            String value = entry.getValue();
+            copy.put(name, value == null ? "" : value);
+        }
+        return copy;
+    }
+
     // Возвращяет информацию о SDK
     private String getTelbedexSdkInfo() {
         // Sent as the vsdk parameter on every request.
